The logo-and-title card ignores part of its own setter API. Calls that give the title custom colours, or a separate logo to show while the card has focus, are accepted and silently do nothing. The title always uses the built-in primary and secondary colours, and one logo is shown in both states. Binders that style cards this way get plain cards with no error. These two setters should work: a colour list should drive the title colour in the focused and unfocused states, and a focus logo should replace the normal logo while focused, with layout following the logo that is actually shown.

Today `onFocusChanged` does two things to the title when focus changes. It sets the line count to two or one, and it sets the colour to `ResourceIds.textPrimary` or `ResourceIds.textSecondary` through `DrawableGetter.getColor`. It then calls `invalidateLayout`. `setLogoDrawable` wraps a `BitmapDrawable` in a `CornerBitmapDrawable` and hands the result straight to `logoImage`. `setTextColor(ColorStateList)` and `setFocusLogoDrawable(Drawable)` have empty bodies. A caller that passes a colour list or a focus logo gets no effect at all, and the component holds nothing it could use later to honour them.

The cause is simple. The component never remembers its focus state or the caller's choices. The colour is a literal inside each branch of `onFocusChanged`, and the logo is pushed into `logoImage` once and then forgotten. Any fix has to keep three things as state: the normal logo, the focus logo and the colour list. It also has to know whether it is currently focused, so that a setter called mid-focus can apply the right variant immediately instead of waiting for the next focus change.

I give the class a few private fields: `normalLogo`, `focusLogo`, `titleColors` and `focusedState`. I also add two static state arrays for querying the colour list. `onFocusChanged` records `focused` in `focusedState`, sets the line count with `focused ? 2 : 1`, and then calls two helpers. One of them resolves the title colour and the other resolves which logo to show. The setters store their argument and call the same helpers. That way the decision for each state is written once. Without this, the focus handler and each setter would each hold their own copy of the rule, and those copies could drift apart.

For the colour, `applyTitleColor` uses the caller's list when one is set. It asks `getColorForState` with `{android.R.attr.state_focused}` while focused and with an empty state set otherwise, and falls back to `getDefaultColor()`. With no list, it keeps exactly today's pair: primary when focused, secondary when not. I considered mapping the list only through `getDefaultColor()` plus a fixed focused colour. That would throw away the one thing a `ColorStateList` exists to carry. Querying by state is what a caller who builds such a list expects.

There is one subtlety about the initial colour. `initComponent` sets `ResourceIds.textCurveTitle`, and that colour remains what the title shows before the first focus change, as long as nobody calls `setTextColor`. If a caller does call it, the list takes effect at once, so the initial colour becomes the list's unfocused colour. Passing null clears the list and applies the built-in colour for the current state. That is secondary if the card is not focused, not `textCurveTitle`. I state this in the setter's documentation rather than adding another flag to track "never focused yet". I think the extra state is not worth it for a reset path.

For the logo, `applyLogoDrawable` shows `focusLogo` when `focusedState` is true and a focus logo exists, and `normalLogo` otherwise. The bitmap wrapping that `setLogoDrawable` does today moves into a small `toLogoDrawable` helper. The helper keeps the same `instanceof BitmapDrawable` test and the same `CornerBitmapDrawable` construction with `null` and `0.0F`, so both logos get identical treatment. `setLogoDrawable` now stores the wrapped drawable and calls the helper. When no focus logo is set, that produces exactly the `logoImage.setDrawable` call it makes today, followed by the same `invalidateLayout`.

Layout needs attention, because `layoutContent` branches on `logoImage.hasDrawable()`. With a logo it places the title at `(w - 140 - textWidth) / 2 + 140`; without one it places it at `(w - textWidth) / 2`. If a caller sets only a focus logo and no normal logo, the title has to move between states. `onFocusChanged` already calls `invalidateLayout`, so that case is covered. I extend its comment to say that swapping the logo is now a second reason for the layout pass. `setFocusLogoDrawable` also calls `invalidateLayout`, just as `setLogoDrawable` does, because it can change `hasDrawable()` while the card is focused.

Take an example with w 400 and a 120-wide title. The caller sets no normal logo and sets a focus logo B. Under the present code nothing is stored, the logo never appears, and the title sits at x = (400 - 120) / 2 = 140 in both states. Under the new code it still sits at 140 when unfocused. When focused, `logoImage` holds B, `hasDrawable()` is true, and x = (400 - 140 - 120) / 2 + 140 = 210.

For a colour example, the caller passes a list whose focused entry is white and whose default is grey. Today the title shows `textCurveTitle` until the first focus change, and then alternates primary and secondary. With the change it turns grey as soon as the list is set, white on focus, and grey again on blur. A list with no focused entry falls back to its default entries in both states, so it behaves as a single fixed colour. That is the natural reading of such a list.

The existing callers keep working unchanged. The menu follow item only uses `setHighlightImage`, `setTitleSize` and `setTitle`, and I do not touch those. The binder casts its state to this component and probably calls the logo and colour setters. Those calls were no-ops before and now take effect, which is the purpose of the change. Nothing is renamed and no signature changes. `onSelectedChanged` stays empty, because selection styling is a separate matter.

I also rewrite the class header comment. It currently says focus switches the title between two lines in a primary colour and one line in a secondary colour. That stops being the whole truth once a caller list can override the colours and a focus logo can replace the logo. The new wording covers both and keeps the remark about the background image reaching 30 past each edge and being the only focused element.

Edge cases need checking. First, calling `setLogoDrawable` while focused with a focus logo already set must keep showing the focus logo, and the helper handles that. Second, `setFocusLogoDrawable(null)` must fall back to the normal logo in both states. Third, `setTextColor` before any focus change applies the unfocused colour. Fourth, repeated focus changes must not re-wrap bitmaps. Wrapping happens only in the setters, and the focus path just chooses between drawables already stored.

Several tests should pin this down. Set a colour list and check the title colour in both focus states. Clear it with null and check that the primary and secondary pair comes back. Set only a focus logo and check that `logoImage.hasDrawable()` flips with focus and that the title x follows, giving 140 and 210 in the 400-wide example. Set both logos and check which one is shown in each state. Finally, check that a `BitmapDrawable` passed to either setter arrives in `logoImage` wrapped.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card with a 140 by 140 logo at the top-left corner and a title after it, using the
  * component's current design size rather than setting one. Focus switches the title between two
- * lines in a primary colour and one line in a secondary colour. The background image, which
- * reaches 30 past each edge, is registered as the only focused element.
+ * lines and one line; its colour comes from the list given to setTextColor, or else is a primary
+ * colour when focused and a secondary one otherwise. A focus logo, when set, replaces the logo
+ * while focused. The background image, which reaches 30 past each edge, is registered as the
+ * only focused element.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -26,19 +28,39 @@
     ImageComponent logoImage;
     MarqueeTextDrawable titleView;
 
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] NORMAL_STATE = {};
+
+    // Logo shown when not focused, and the optional replacement shown while focused.
+    private Drawable normalLogo;
+    private Drawable focusLogo;
+    // Title colours chosen by the caller; null keeps the built-in primary/secondary pair.
+    private ColorStateList titleColors;
+    // Focus state as last reported to onFocusChanged.
+    private boolean focusedState;
+
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        if (focused) {
-            titleView.setMaxLines(2);
+        focusedState = focused;
+        titleView.setMaxLines(focused ? 2 : 1);
+        applyTitleColor();
+        applyLogoDrawable();
+        // The line count changes the title's height, which layoutContent uses to centre it
+        // vertically, and swapping the logo can change whether the title is offset past it, so
+        // layout must run again.
+        invalidateLayout();
+    }
+
+    private void applyTitleColor() {
+        if (titleColors != null) {
+            titleView.setTextColor(titleColors.getColorForState(
+                    focusedState ? FOCUSED_STATE : NORMAL_STATE, titleColors.getDefaultColor()));
+        } else if (focusedState) {
             titleView.setTextColor(DrawableGetter.getColor(ResourceIds.textPrimary));    //title color
         } else {
-            titleView.setMaxLines(1);
             titleView.setTextColor(DrawableGetter.getColor(ResourceIds.textSecondary));    //title color
         }
-        // The line count changes the title's height, which layoutContent uses to centre it
-        // vertically, so layout must run again.
-        invalidateLayout();
     }
 
     @Override
@@ -66,12 +88,23 @@
         titleView.setVisibleBounds(x, y, x + textWidth, height - y);
     }
 
+    private static Drawable toLogoDrawable(Drawable drawable) {
+        if ((drawable instanceof BitmapDrawable)) {
+            return new CornerBitmapDrawable(((BitmapDrawable)(drawable)).getBitmap(), null, 0.0F);
+        }
+        return drawable;
+    }
+
+    private void applyLogoDrawable() {
+        logoImage.setDrawable(focusedState && focusLogo != null ? focusLogo : normalLogo);
+    }
+
+    /**
+     * Sets the logo shown while not focused, and while focused when no focus logo is set.
+     */
     public void setLogoDrawable(Drawable drawable) {
-        Drawable dw = drawable;
-        if ((drawable instanceof BitmapDrawable)) {
-            dw = new CornerBitmapDrawable(((BitmapDrawable)(drawable)).getBitmap(), null, 0.0F);
-        }
-        logoImage.setDrawable(dw);
+        normalLogo = toLogoDrawable(drawable);
+        applyLogoDrawable();
         invalidateLayout();
     }
 
@@ -82,12 +115,23 @@
         this.backgroundImage.setDrawable(backgroundImage);
     }
 
+    /**
+     * Sets the title colours: the focused-state colour while focused, the default-state colour
+     * otherwise. Null restores the primary colour when focused and the secondary one when not.
+     */
     public void setTextColor(ColorStateList color) {
-
+        titleColors = color;
+        applyTitleColor();
     }
 
+    /**
+     * Sets the logo shown in place of the normal logo while focused; null shows the normal logo
+     * in both states.
+     */
     public void setFocusLogoDrawable(Drawable drawable) {
-
+        focusLogo = toLogoDrawable(drawable);
+        applyLogoDrawable();
+        invalidateLayout();
     }
 
     public void setTitle(CharSequence title) {
